The ground overlay creator accepts any parcel whose framing is sound, even when the values describe no usable overlay. A parcel with no image, with neither a location nor bounds, or with both, decodes without complaint, and so do a transparency of 1.5, anchors outside the image, or NaN sizes and angles. The mistake only shows up later and far from its cause. Decoding should reject such parcels when they are read, with a message that names the offending field. Parcels that describe a real overlay, including ones that leave optional fields at their defaults, must decode as they do now.

Today `createFromParcel` reads fields 2 to 13 in any order until the header's end offset. It skips unknown ids, calls `SafeParcelReader.ensureAtEnd`, and passes every local straight to the `GroundOverlayOptions` constructor. The only check is on framing. Every local starts at a default (null for `image`, `location` and `bounds`, 0 for the floats, false for the booleans), so a parcel that omits fields still yields an object. Any float the writer produced is accepted as it is.

The problem is that "decoded" is not the same as "usable". An overlay is placed either at a `location` with a `width` (and maybe a `height`) or by `bounds`. The existing comment says each of these stays null when its field is absent, and nothing checks what happens after that. A parcel holding only field 2 gives an options object with an image and no position. A parcel holding both fields 3 and 6 gives two conflicting positions, and some later consumer has to pick one silently. Transparency and the two anchors are fractions, yet 1.5 or -0.2 pass through. So do NaN or infinite values for width, height, bearing and zIndex.

I want the creator to enforce these rules right after `ensureAtEnd` and before the constructor runs. That is the point where every field has been read and the framing is known to be sound. This class is where the parcel becomes options, and the reader knows which field carried which value, so it can name the field in the error.

The exception type comes from `android.os`, a package the file already imports from. `BadParcelableException` is the platform's own signal for a parcel whose content cannot become the object it claims to be. It is an unchecked exception, so the `Parcelable.Creator` signature stays as it is. It needs one new import alongside `IBinder`, `Parcel` and `Parcelable`. I considered raising through the parse error that `ensureAtEnd` probably uses, but this file never constructs that type itself. Its constructor shape would be a guess, while `BadParcelableException(String)` is plain platform API.

The rules are these. `image` must be non-null, because a ground overlay without an image has nothing to draw. Exactly one of `location` and `bounds` must be present. Width and height must be finite, and width must not be negative. With a `location`, width must also be greater than zero, because the location-based form is sized by its width. I deliberately do not require a positive height. Height defaults to 0 when field 5 is absent, and nothing in this file says a zero or negative height is meaningless to the constructor. Demanding a positive height could reject parcels that are valid today. Requiring only that it be finite rules out NaN and infinity without guessing at its meaning. Bearing and zIndex only need to be finite. Any real angle or stacking value is fine, but NaN would poison every comparison downstream.

For the fractions I write the test as the negation of `value >= 0f && value <= 1f`, not as two "less than / greater than" checks. NaN fails both comparisons, so the negated range test catches it without a separate `Float.isNaN` call. The finite check for the other floats uses `Float.isNaN` and `Float.isInfinite` from the standard library. All checks live in small private static helpers at the bottom of the class. That way the reading loop stays exactly as it is, and a repeated id still overwrites the earlier value before anything is checked. The helpers take the field name so each message points at the culprit.

Two examples. A parcel with only fields 2 and 6 decodes today to options with an image, bounds, width and height 0, anchors 0 and transparency 0. Under the new rules it still decodes to the same object. The image is present, only `bounds` is set, the zero width is allowed because no location is set, and 0 lies inside the fraction range. The anchors comment already uses this example, and I extend it to say the defaults sit inside the checked range. A parcel with only field 2 decodes today to options with null `location` and null `bounds`. Under the new rules it throws `BadParcelableException` with "GroundOverlayOptions has neither a location nor bounds". Likewise, field 2 plus field 3 plus field 10 set to 1.5 now fails first on the zero width: "GroundOverlayOptions at a location needs a positive width: 0.0".

Check order matters for which message a caller sees when several rules fail. I check the image first, then position and size, then the fractions, then bearing and zIndex. That puts the structural problems ahead of out-of-range numbers, which is the order a person fixing the writer would want.

Comments that the new behaviour makes incomplete need mending. The file header describes only how fields are read. It should now also state the checks and the exception. The comment on `image` says the binder is handed on as it is. That stays true, but the binder must now be present. The comment on `location` and `bounds` says either stays null if absent. That holds while reading, but once reading ends exactly one must be set. `newArray` and its comment are untouched. The `CREATOR` field on `GroundOverlayOptions` keeps constructing this class exactly as before, so that usage compiles unchanged. The only difference callers see is the new exception for parcels that break the rules.

Tests should pin down each rule on both sides of its boundary. Cover a missing image, neither position, both positions, and a location with width 0 versus a small positive width. Cover a negative width with bounds, and NaN and infinite values for width, height, bearing and zIndex. Include transparency and each anchor at exactly 0, exactly 1, just outside each end, and NaN. There should be a regression case showing that fields arriving in any order, or repeated, still decode to the last value and pass when that value is valid. A bounds-only parcel with every optional field omitted must still decode to the same object as today.

@@ -3,10 +3,15 @@
  * location, width, height, bounds, bearing, z-index, visibility, transparency, the two anchor
  * coordinates and clickability, in exactly the order the constructor takes them. The loop reads
  * fields in whatever order they appear until the end offset from the header, skips unrecognized
- * ids, and lets a repeated id overwrite the earlier value.
+ * ids, and lets a repeated id overwrite the earlier value. Once reading ends, the decoded values
+ * are checked: the image and exactly one of location and bounds must be present, a location needs
+ * a positive width, width must not be negative, sizes, bearing and z-index must be finite, and
+ * transparency and both anchors must lie between 0 and 1. A parcel that breaks any of these rules
+ * fails with a BadParcelableException naming the field.
  */
 package app.streetview;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -22,10 +27,10 @@
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // The image arrives as a raw IBinder and is handed on as it is; nothing here turns it into
-        // a bitmap.
+        // a bitmap, but it must be present once reading ends.
         IBinder image = null;
         // location and bounds are both read and both passed on, and either stays null if its field
-        // is absent.
+        // is absent; once reading ends exactly one of them must be set.
         LatLng location = null;
         LatLngBounds bounds = null;
         boolean visible = false;
@@ -35,7 +40,8 @@
         float zIndex = 0f;
         float transparency = 0f;
         // Anchors default to 0 when fields 11 and 12 are absent; for example, a parcel holding
-        // only fields 2 and 6 gives anchorU 0 and anchorV 0.
+        // only fields 2 and 6 gives anchorU 0 and anchorV 0, which lie inside the 0 to 1 range the
+        // anchors are checked against.
         float anchorU = 0f;
         float anchorV = 0f;
         boolean clickable = false;
@@ -99,6 +105,16 @@
 
         // Rejects the object if reading ended anywhere but end.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Rejects values that decode cleanly but describe no usable overlay.
+        if(image == null) {
+            throw new BadParcelableException("GroundOverlayOptions has no image");
+        }
+        checkPosition(location, bounds, width, height);
+        checkFraction("transparency", transparency);
+        checkFraction("anchorU", anchorU);
+        checkFraction("anchorV", anchorV);
+        checkFinite("bearing", bearing);
+        checkFinite("zIndex", zIndex);
         return new GroundOverlayOptions(image, location, width, height, bounds, bearing, zIndex, visible, transparency, anchorU, anchorV, clickable);
     }
 
@@ -107,4 +123,36 @@
         // Slots start as null, and size must not be negative.
         return new GroundOverlayOptions[size];
     }
+
+    // An overlay is placed either at a location with a width or by bounds, never by both or
+    // neither. Height is only required to be finite, since it defaults to 0 when field 5 is absent.
+    private static void checkPosition(LatLng location, LatLngBounds bounds, float width, float height) {
+        if(location == null && bounds == null) {
+            throw new BadParcelableException("GroundOverlayOptions has neither a location nor bounds");
+        }
+        if(location != null && bounds != null) {
+            throw new BadParcelableException("GroundOverlayOptions has both a location and bounds");
+        }
+        checkFinite("width", width);
+        checkFinite("height", height);
+        if(width < 0f) {
+            throw new BadParcelableException("GroundOverlayOptions width is negative: " + width);
+        }
+        if(location != null && width == 0f) {
+            throw new BadParcelableException("GroundOverlayOptions at a location needs a positive width: " + width);
+        }
+    }
+
+    // Accepts values from 0 to 1 inclusive; NaN fails both comparisons and is rejected too.
+    private static void checkFraction(String name, float value) {
+        if(!(value >= 0f && value <= 1f)) {
+            throw new BadParcelableException("GroundOverlayOptions " + name + " is outside 0 to 1: " + value);
+        }
+    }
+
+    private static void checkFinite(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new BadParcelableException("GroundOverlayOptions " + name + " is not finite: " + value);
+        }
+    }
 }
